Each call to reloadMap starts a fresh current-location collector, but only the location-updates collector is ever cancelled. The current-location collector from an earlier reload keeps running alongside the new one. It can also outlive the reload that started it and write an older result into the map state after a newer one. Reloading several times stacks these collectors up. A reload should replace both collectors from the previous reload, and clearing the view model should stop both explicitly, not only the first.

reloadMap first resets the zoom target in uiStateFlow with a compare-and-set loop. It then cancels whatever Job sits in currentJob and launches two coroutines in viewModelScope: MapSourceCollectorOne and MapSourceCollectorTwo. The Job of the first goes back into currentJob. The Job of the second is thrown away. onCleared mirrors this: it cancels currentJob and nulls it, and its comment says outright that it covers only the first collector.

The asymmetry is the bug. MapSourceCollectorTwo collects the flow returned by getCurrentLocationUseCase. Nothing in this class ever cancels it, so its lifetime is either the flow's own lifetime or the lifetime of viewModelScope. Take a user who triggers reloadMap twice in a row; the map event handler calls it each time it asks for a reload. Today that leaves one MapSourceCollectorOne and two MapSourceCollectorTwo coroutines running. After a third reload there are three. If that flow is long-lived, they pile up. Even if it emits once and completes, a slow lookup started by the earlier reload can finish after the newer one and overwrite its result. The reset that reloadMap performs on the state therefore does not guarantee that only fresh location data lands afterwards.

The class header and the currentJob doc already describe the intended model: a later reload or onCleared cancels what the previous reload started. The cleanest fix is to give the second collector the same treatment as the first. I want a second field, currentLocationJob, that holds the Job of the latest MapSourceCollectorTwo. Both reloadMap and onCleared should then cancel and forget both Jobs.

The cancel-and-null sequence for one Job is already written out twice, in onCleared and in reloadMap. Adding a second Job would make it four near-identical blocks. I would rather pull it into one private helper, cancelCollectors, that cancels currentJob and currentLocationJob and sets both to null. onCleared and reloadMap then just call it, so the two paths cannot drift apart again.

One alternative the code suggests is a single parent Job in which both collectors are launched as children, so one cancel stops them both. That would need a new scope built from viewModelScope plus a Job, and it would change how the existing currentJob field behaves. Other code in the package may rely on currentJob being the Job of MapSourceCollectorOne, since the field is public and the doc states exactly that. Keeping currentJob as it is and adding a sibling field is the least disruptive option. Launching collector two with a different start mode or awaiting it would not help either, because the problem is ownership, not start order.

Order inside reloadMap matters. The state reset has to stay first, as it is today. The old collectors should be cancelled after the reset and before the new ones start. The comment there currently says this for the single collector, so I will widen it to say both fields each track one collector at a time. The assignments then become this.currentJob = launch(... MapSourceCollectorOne ...) followed by this.currentLocationJob = launch(... MapSourceCollectorTwo ...). The launch arguments stay as they are: viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT.

On the edge cases: before the first reload both fields are null and the helper's null checks skip them, so the first reloadMap still just launches. If MapSourceCollectorTwo has already completed by the next reload, its Job is still in the field, but cancel on a completed Job does nothing. After onCleared both fields are null, matching the currentJob doc, which I will copy for the new field. Cancellation is cooperative. A collector caught between reading the state and its compareAndSet may still finish that one write before it notices it was cancelled. That is the same guarantee currentJob gives collector one today, and it probably matches how the collectors' update loops are written.

MapSettingsLoader, launched in the constructor, is deliberately left untracked. Its comment already says it stops at the latest when viewModelScope is cancelled, and it is not restarted by reloads, so it cannot stack up. I leave it alone.

The comments that become false need fixing. The class header says reloadMap keeps "only the first one's Job in currentJob". The onCleared comment says it "covers the first collector". The reloadMap comment speaks of "the old collector". All three will describe both collectors after the change. No public member is renamed. currentJob keeps its meaning, and the constructor signature and uiState are untouched, so the existing callers still compile unchanged. That includes the component that builds the view model, the event handler that calls reloadMap, and the collectors that read the use case fields.

A test should create the view model with fake use cases whose current-location flow never completes, then call reloadMap twice. It should check that the Job held in currentLocationJob after the first call is cancelled after the second, and that currentLocationJob now holds a different, active Job. Under the present code the first collector-two Job is unreachable and stays active. A second test should call onCleared after a reload and check that both fields are null and both previously held Jobs are cancelled. A third should call reloadMap on a fresh instance and confirm nothing throws while both fields are still null.

@@ -2,8 +2,9 @@
  * View model that owns the map screen's state in a MutableStateFlow of MapState and exposes it
  * through a read-only wrapper. Construction checks the five use cases, seeds a default state and
  * starts MapSettingsLoader in viewModelScope. reloadMap resets the zoom target and starts two
- * collectors, keeping only the first one's Job in currentJob so a later reload or onCleared can
- * cancel it. The writers in this package update uiStateFlow with compare-and-set loops, so a
+ * collectors, keeping the first one's Job in currentJob and the second one's in
+ * currentLocationJob, so a later reload or onCleared can cancel both. The writers in this
+ * package update uiStateFlow with compare-and-set loops, so a
  * concurrent change makes them retry on the newer state.
  */
 package app.map3;
@@ -36,6 +37,11 @@
      * cancellation.
      */
     public Job currentJob;
+    /**
+     * Job of the latest MapSourceCollectorTwo, or null before the first reload and after
+     * cancellation.
+     */
+    public Job currentLocationJob;
     public final GetCurrentLocationUseCase getCurrentLocationUseCase;
     public final GetLocalUserSetupConfigUseCase getLocalUserSetupConfigUseCase;
     public final GetLocationUpdatesUseCase getLocationUpdatesUseCase;
@@ -68,13 +74,25 @@
 
     @Override
     public final void onCleared() {
-        // Covers the first collector; coroutines in viewModelScope are also cancelled when the
-        // view model is cleared.
+        // Covers both collectors; coroutines in viewModelScope are also cancelled when the view
+        // model is cleared.
+        cancelCollectors();
+    }
+
+    /**
+     * Cancels the collectors started by the latest reload and forgets their Jobs.
+     */
+    private final void cancelCollectors() {
         Job job = this.currentJob;
         if (job != null) {
             job.cancel(null);
         }
         this.currentJob = null;
+        Job locationJob = this.currentLocationJob;
+        if (locationJob != null) {
+            locationJob.cancel(null);
+        }
+        this.currentLocationJob = null;
     }
 
     public final void reloadMap() {
@@ -89,14 +107,11 @@
             mapUiState = mapState.uiState;
             // The zoom target is dropped when the map is to center on the user.
         } while (!mutableStateFlow.compareAndSet(value, MapState.copy$default(mapState, false, MapUiState.copy$default(mapUiState, null, mapState.centerUserOnInit ? null : mapUiState.zoomLocation, false, null, null, 29), null, 5)));
-        // The old collector is cancelled after the state reset and before the new one starts, so
-        // currentJob tracks one MapSourceCollectorOne at a time.
-        Job job = this.currentJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.currentJob = null;
+        // The old collectors are cancelled after the state reset and before the new ones start,
+        // so currentJob tracks one MapSourceCollectorOne and currentLocationJob one
+        // MapSourceCollectorTwo at a time.
+        cancelCollectors();
         this.currentJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MapSourceCollectorOne(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MapSourceCollectorTwo(this, null));
+        this.currentLocationJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MapSourceCollectorTwo(this, null));
     }
 }
